The SQL template compiler only knows single-quoted strings. An apostrophe in a `--` comment is read as an open string, and placeholders after it are silently left as literal text. Braces inside comments or double-quoted identifiers are treated as placeholders. A bracketed identifier such as [order] is rejected as a syntax error. A string that is never closed passes without complaint. Routing also looks only at the first six characters, so a select preceded by spaces or a comment is sent to execute instead of query.

The template scanner should follow SQL's own quoting and comment rules. Routing should find the real first word of the statement.

The scanner in getString walks the template once, one character at a time. It decides what a character means from three pieces of state: a pending backslash, an open backtick, and a single boolean `unquoted`. That boolean flips on every unescaped `'`. Brackets, braces, colons and backticks are structural only while `unquoted` holds. This is the whole of its notion of SQL lexing. Double quotes, `--` line comments and block comments are ordinary characters to it. A `[` is accepted only right after a colon and throws otherwise.

Three problems follow from that. First, an apostrophe anywhere outside a real string corrupts everything after it. Take the template `-- user's list`, a newline, then `select * from t where id = {id}`. The `'` in "user's" sets `unquoted` to false and nothing ever sets it back. The `{id}` placeholder is then never recognised, and the compiled text contains the literal characters `{id}`. No exception is raised, because nothing after the loop checks whether a quote is still open. Second, `{` or `:` inside a comment or a double-quoted identifier is taken as template syntax. Third, a template like `select [order] from t` cannot be written at all. The `[` at offset 7 follows a space at offset 6, so `syntaxError(sql, i - 1, i + 1)` throws with the text "书写错误：6" followed by " [".

The routing in exeSql has the same blind spot from the other side. It compares the first six characters of the compiled text with "select". So `  select * from t`, or any query that starts with a comment, gives "  sele" or "-- use". Both go to execute, which for a statement that returns rows is the wrong path. The example template above would be misrouted even if its placeholder had been filled.

I want the scanner to follow the same lexical rules the database does. Quoted regions and comments are opaque text and are copied through untouched. Only outside them do `{`, `:[` and backticks mean anything. I replace the boolean with a `quote` character that holds `'`, `"` or `[`, plus a `comment` character that holds `-` for a line comment or `*` for a block comment. I also record `literalStart`, the offset where the most recent one opened, so an unclosed one can be reported. `unquoted` stays as a name but is recomputed at the top of every iteration as `0 == quote`. Every existing branch that tests it keeps its meaning, and I don't have to touch the brace, colon and backtick branches at all.

I considered keeping the boolean and adding separate flags for each new quoting kind. That multiplies the conditions in every branch. A single `quote` character with its closer derived on the spot is simpler: `]` when the quote is `[`, the quote character itself otherwise. With that, one close branch handles all three kinds, while `'` and `"` share one open branch and `[` opens from its own branch. Doubled single quotes such as `'it''s'` still work, because they read as a close followed by an immediate reopen, as before.

Comments are checked first in the loop. Inside one, the only thing that matters is its end. For a line comment that is a newline. For a block comment it is a star followed by a slash, and I step over the slash with `i++`. When a comment opens I also step over its second character, so that the slash-star-slash sequence does not count as open and immediately closed. The pending-backslash branch comes next, so an escaped `-` or `/` cannot start a comment. A backslash inside a comment is never treated as an escape, because the comment branch consumes the character first. Comments only open outside backticks. Names like `` `a--b` `` inside backticks stay as they were, and so do double quotes inside backticks. The single quote inside backticks keeps toggling as it always has, since I don't want to change that case here.

The `[` handling splits in two. A `[` that does not directly follow a colon becomes a bracketed identifier: it opens a `[` quote and is copied as plain text up to its `]`. A `[` right after a colon is the per-element sub-template and keeps the existing nesting check against another `[`. The old colon test inside that branch disappears, because the branch is now reached only when the colon is there. Templates that worked before still work. Every valid use of `[` was after a colon, and every other use threw, so nothing that compiled today changes meaning. One consequence worth noting: `{ids:[[x]]}` used to throw because of the nested `[`. Now the inner brackets form an identifier inside the element template.

After the loop I keep the existing check for unclosed Param nodes exactly as it is and in the same place, so existing error messages and offsets stay identical. Then I add a second check. If a quote is still open, or a block comment never closed, `syntaxError(sql, literalStart, sql.length())` throws with the usual "书写错误：" prefix. A line comment running to the end of the text is legal and does not throw. Placing the new check second means a case like `{a 'b` still reports the open brace, as it does today.

For routing I don't want to reuse the per-character scanner, because routing runs on compiled text, not on the template. Instead I write a small `skipBlank` that steps past white space, `--` comments up to their newline, and block comments up to their closer. A comment that is never closed runs to the end of the text. `isQuery` applies the existing test from that offset rather than from 0. The test is: more than six characters remain, and the next six lower-cased equal "select". A bare `select` therefore still goes to execute, and `selectx…` still goes to query, as with the current comparison. Both helpers are protected, so a subclass for another database can widen the rule later, for example to treat `pragma` as returning rows. I deliberately do not route `with` to query: in SQLite a common table expression can precede insert, update or delete, so that choice belongs to the backend. A shared `isCommentStart` serves both the scanner and `skipBlank`, which keeps the two definitions of a comment opening from drifting apart.

Under the new lines, the comment example behaves differently. The apostrophe is inside a line comment, which ends at the newline. `{id}` is compiled through waitTypeValue into its value, say 5. `skipBlank` moves past the comment line, `isQuery` sees "select", and the statement goes to query. The `  select * from t` template is likewise routed to query from offset 2. `select [order] from t` compiles unchanged to the same text instead of throwing.

Some edge cases deserve a test. A template ending in `'abc` with no braces must now throw with the offset of that quote; previously it compiled silently. A `--` inside a `:[...]` element template comments out the rest of that line, which must end before the `]`, so the separators for later elements are not commented out. That is the user's SQL doing what SQL does, not something the scanner should second-guess. formatValue still decides identifier context from a trailing `[` in the output. That only arises from addColumnName, since a literal `[` in the template is now quote text and never precedes a placeholder's output. The text inside comments is still copied into the compiled SQL, which SQLite accepts.

Tests should pin down several things. A placeholder after a comment containing an apostrophe must be filled. Braces inside double quotes and inside `[...]` must stay literal. `{ids:[{?}],}` must still yield `1,2,3` for a list of 1, 2 and 3. Unclosed single, double and bracket quotes and an unclosed block comment must each throw with the right offset. The existing unclosed-brace message must be unchanged. Routing should be checked for leading spaces, a leading line comment, a leading block comment, upper-case SELECT, a bare `select`, and an update statement.

The class header and the javadoc on getString and on the four-argument exeSql describe the old behaviour. The exeSql comment in particular says that text with leading spaces goes to execute. I rewrite all three so they describe the new lexing and routing rules.

@@ -1,7 +1,9 @@
 /*
  * Turns a Sql template with named parameters into literal SQL text and hands it to the subclass's
  * query or execute. getString scans the template once into a tree of Param nodes for {...}
- * placeholders, :[...] per-element sub-templates and backtick column names. compileString then
+ * placeholders, :[...] per-element sub-templates and backtick column names, leaving SQL's own
+ * lexical pieces (single-quoted strings, double-quoted and [bracketed] identifiers, -- and block
+ * comments) as plain text. compileString then
  * walks that tree, writing values through waitTypeValue, which quotes strings, formats dates,
  * writes enums as ordinals and applies SqlFiletrList filters. isOccupy, setThread and setPool tie
  * an instance to a DatabasePool.
@@ -74,9 +76,9 @@
 	}
 
 	/**
-	 * Compiles into strSql, which toString later shows, then routes on the first six characters.
-	 * Text longer than six that starts with select in any case goes to query; anything else,
-	 * including text with leading spaces, goes to execute. A null sql returns 0.
+	 * Compiles into strSql, which toString later shows, then routes through isQuery: a statement
+	 * whose first word after any leading white space and comments is select, in any case, goes to
+	 * query; anything else goes to execute. A null sql returns 0.
 	 */
 	public int exeSql(Sql sql, TypeArray<? extends DataRef> array, int count) throws Exception {
 		int ret = 0;
@@ -84,7 +86,7 @@
 			strSql = new StringBuffer();
 
 			getString(strSql, sql.getStringBuffer(), sql.getParams());
-			if (6 < strSql.length() && "select".equals(strSql.substring(0, 6).toLowerCase())) {// 判断sql语句是查询的查询
+			if (isQuery(strSql)) {// 判断sql语句是查询的查询
 				ret = query(strSql.toString(), array, count);
 			} else {// 增删改执行语句不需要数组
 				ret = execute(strSql.toString());
@@ -94,17 +96,23 @@
 	}
 
 	/**
-	 * First pass: tracks single-quoted literals, where brackets are plain text, and backslash
-	 * escapes, whose next character is never interpreted, while keeping a stack of open Param
-	 * nodes under a root. Each opening {, [ or backtick becomes a child of the current top and is
-	 * pushed; its closer pops it and records end. Bad nesting throws SqlException quoting the
-	 * offset and text.
+	 * First pass: tracks SQL's own quoting, where brackets, colons and backticks are plain text,
+	 * and backslash escapes, whose next character is never interpreted, while keeping a stack of
+	 * open Param nodes under a root. Quoting covers single-quoted strings, double-quoted
+	 * identifiers and [bracketed] identifiers, that is any [ not right after a colon, plus -- line
+	 * comments and block comments outside backticks. Each opening {, :[ or backtick becomes a
+	 * child of the current top and is pushed; its closer pops it and records end. Bad nesting, and
+	 * a quote or block comment left open at the end, throw SqlException quoting the offset and
+	 * text.
 	 */
 	protected void getString(StringBuffer strSql, StringBuffer sql, Map<String, Object> mapParam) throws Exception {
 		LinkedList<Param> index = new LinkedList<Param>();
 		char ch = 0;
 		char backtick = 0; // 反引号标记
 		char backslash = 0; // 反斜杠转义标记
+		char quote = 0; // 当前引号：' 字符串，" 或 [ 标识符
+		char comment = 0; // 当前注释：- 行注释，* 块注释
+		int literalStart = -1; // 最近打开的引号或注释位置
 		boolean unquoted = true;
 
 		Param param = new Param(0, ch);
@@ -112,21 +120,38 @@
 
 		for (int i = 0; i < sql.length(); i++) {
 			ch = sql.charAt(i);
-			if (0 != backslash) { // 被转义的字符原样保留
+			unquoted = 0 == quote;
+			if (0 != comment) { // 注释内的字符原样保留
+				if ('-' == comment && '\n' == ch) {
+					comment = 0;
+				} else if ('*' == comment && '*' == ch && i + 1 < sql.length() && '/' == sql.charAt(i + 1)) {
+					comment = 0;
+					i++;
+				}
+			} else if (0 != backslash) { // 被转义的字符原样保留
 				backslash = 0;
+			} else if (unquoted && 0 == backtick && isCommentStart(sql, i, '-')) {
+				comment = '-';
+				literalStart = i;
+				i++;
+			} else if (unquoted && 0 == backtick && isCommentStart(sql, i, '*')) {
+				comment = '*';
+				literalStart = i;
+				i++;
+			} else if ('[' == ch && unquoted && (0 == i || ':' != sql.charAt(i - 1))) {
+				// [ not right after a colon is a bracketed identifier such as [order], copied as
+				// plain text up to its ].
+				quote = '[';
+				literalStart = i;
 			} else if ('[' == ch && unquoted) {
-				// [ opens a per-element sub-template: legal only right after a colon, as in
-				// {list:[...]}, and never directly inside another [.
+				// [ right after a colon opens a per-element sub-template, as in {list:[...]}, and
+				// is never legal directly inside another [.
 				if (!index.isEmpty()) {
 					if ('[' == index.getFirst().tag) {
 						syntaxError(sql, i, i + 1);
 					}
 				} else {
 					syntaxError(sql, i, i + 1);
-				}
-
-				if (0 == i || ':' != sql.charAt(i - 1)) {
-					syntaxError(sql, i - 1, i + 1);
 				}
 
 				param = new Param(i, '[');
@@ -173,10 +198,11 @@
 					}
 					param.point = i;
 				}
-			} else if ('\'' == ch && unquoted) {
-				unquoted = false;
-			} else if ('\'' == ch && !unquoted) {
-				unquoted = true;
+			} else if (('\'' == ch || ('"' == ch && 0 == backtick)) && unquoted) {
+				quote = ch;
+				literalStart = i;
+			} else if (!unquoted && ('[' == quote ? ']' : quote) == ch) {
+				quote = 0;
 			} else if ('\\' == ch) {
 				backslash = '\\';
 			} else if ('`' == ch && 0 == backtick && unquoted) {
@@ -199,6 +225,10 @@
 			throw new SqlException("书写错误：" + param.start + "  " + sql.substring(param.start, sql.length()));
 		}
 
+		if (0 != quote || '*' == comment) { // 引号或块注释没有闭合
+			syntaxError(sql, literalStart, sql.length());
+		}
+
 		param = index.poll();
 		param.end = sql.length();
 		compileString(strSql, sql, param, 0, mapParam, null);
@@ -206,6 +236,51 @@
 
 	protected void syntaxError(StringBuffer sql, int start, int end) throws SqlException {
 		throw new SqlException("书写错误：" + start + "  " + sql.substring(start, end));
+	}
+
+	/**
+	 * Tells whether a comment opens at offset i: kind '-' looks for --, kind '*' for a slash
+	 * followed by a star.
+	 */
+	protected boolean isCommentStart(CharSequence sql, int i, char kind) {
+		if (i + 1 >= sql.length()) {
+			return false;
+		}
+		if ('-' == kind) {
+			return '-' == sql.charAt(i) && '-' == sql.charAt(i + 1);
+		}
+		return '/' == sql.charAt(i) && '*' == sql.charAt(i + 1);
+	}
+
+	/**
+	 * Returns the offset of the first character at or after start that is neither white space nor
+	 * inside a comment; a comment left open runs to the end of the text.
+	 */
+	protected int skipBlank(StringBuffer sql, int start) {
+		int i = start;
+		while (i < sql.length()) {
+			if (Character.isWhitespace(sql.charAt(i))) {
+				i++;
+			} else if (isCommentStart(sql, i, '-')) {
+				int close = sql.indexOf("\n", i + 2);
+				i = -1 == close ? sql.length() : close + 1;
+			} else if (isCommentStart(sql, i, '*')) {
+				int close = sql.indexOf("*/", i + 2);
+				i = -1 == close ? sql.length() : close + 2;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * A compiled statement is a query when the six characters after skipBlank are select in any
+	 * case and at least one character follows them, so a bare select goes to execute.
+	 */
+	protected boolean isQuery(StringBuffer strSql) {
+		int first = skipBlank(strSql, 0);
+		return 6 < strSql.length() - first && "select".equals(strSql.substring(first, first + 6).toLowerCase());
 	}
 
 	/**
